Most banners in the developer options gallery use very short sample text, such as "Success" or "Connecting...". The gallery therefore never shows how those banners cope with long text, which real or translated messages can easily have.

Add a control at the top of the gallery that switches the short labels, including the title and subtitle of the connection warning banner, to long text and back. It should start off, with the banner texts as they are today, and keep its state across rotation. The two samples already written to test two-line wrapping can stay as they are.

The gallery exists for visual checks, but the text it feeds to most banners is the easiest case there is. `ConnectionBanner` gets "Connecting...", `ToastBanner` gets "Toast Banner" and the `SuccessBanner` with an icon gets "Success". Labels like these should fit on one line almost anywhere, so whatever a banner does with text that runs out of room never appears on this screen.

The cause is that every label is a literal passed straight to the banner. To see a long message in an `ErrorBanner`, a developer has to change the source and rebuild. The only sample text meant to be long is in the banners that test `maxLines = 2`, and those say nothing about an `AnnouncementBanner` or about the separate `bannerTitle` and `subtitle` of `ConnectionWarningBanner`.

I want one switch for the whole gallery, not a second long copy of each banner. Ten banners have short text, so copies would nearly double the list and push each short sample away from its neighbours. With a switch, the same banner changes in place, which makes the difference between short and long text easy to see. It also keeps the unpadded and padded `AnnouncementBanner` next to each other, as the existing comment intends.

The state is a Boolean in `BannerComponent`, called `longLabels`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because rotating the device is a natural way to check wrapping at another width. If the activity is recreated on rotation, plain `remember` would reset the switch just when the long text is wanted.

The long text comes from a small private function, `sampleLabel`, which takes the original text and the flag. When the flag is false, it returns the text untouched. When the flag is true, it appends a space and the same text until the result has at least 120 characters. Deriving the long form from the short one means that each banner can still be recognised by its wording, and there is no second set of strings to maintain.

I considered a fixed number of repetitions, but the samples differ too much in length for that. Four copies of "Success" make only 31 characters, which could still fit on one line of a wide screen, while four copies of "We can't reach Webex at the moment" are already well over 120. A minimum length gives every banner a comparable load. The value 120 is a judgement, chosen to need more than one line on an ordinary phone, and it sits in one constant so it is easy to adjust.

Take "Connecting..." as an example, which has 13 characters. Today the banner always receives exactly that string, and with the switch off it still does. With the switch on, each repetition adds 14 characters, so the loop stops after eight of them, and the banner receives nine copies with a total of 125 characters.

"Success" shows the boundary. It has 7 characters and each repetition adds 8, so after fourteen repetitions the length is 119, which is still below the minimum. The loop runs once more and ends at 127 characters. The text is never cut in the middle of a word, so the result can exceed 120 by up to the length of one sample. That does no harm here, because the aim is to have enough text and not an exact amount.

For the control itself, I use `BasicText` with the `toggleable` modifier, both from the Compose foundation library that this screen already depends on. A themed switch from a design library would look nicer, but it would tie this screen to a dependency that it does not import today. `BasicText` does not pick up a theme colour, so I set black text on a light grey background explicitly, which keeps the control readable in a dark theme as well. The text says whether long labels are on or off, and `Role.Switch` tells accessibility services what kind of control it is.

The control is the first child of the scrolling `Column`, so it scrolls away with the banners. Pinning it above the list would save a scroll back to the top, but it would mean restructuring the layout and taking permanent space from the viewport, which the comment on the padding describes with some care. For a developer screen, I think the simpler layout is enough. The banners do start lower than before because of the control, and that is the only visible difference while it is off.

I pass no `maxLines` to the banners that do not set it today. If one of them cuts the long text off or grows to many lines, that is exactly the behaviour the gallery should reveal, and forcing a limit would hide it. Button texts also stay short, so the rows with a button show how a long label competes with a button of normal size. The samples written for `maxLines = 2` keep their literals, and I extend the comment there so that nobody takes their fixed text for an oversight. The header comment also needs to mention the switch, since it now describes the sample text as simply fixed.

A Compose UI test, if this screen gets one, should pin down four things. With the switch off, the banners show the short texts used today. After one tap, the control reads "Long labels: on" and the text of the `ToastBanner` starts with "Toast Banner Toast Banner". After a second tap, the short texts are back. Recreating the screen while the switch is on should leave it on. How each banner then lays out its text remains a matter for the eye, which is what this gallery is for.

@@ -1,24 +1,67 @@
 /*
  * Lays out a scrollable gallery of banner variants for visual checks: connection, announcement,
  * toast, error, warning, success and custom-icon banners, some with icons, buttons or two-line
- * labels. Every banner uses fixed sample text, and no click handler is passed to any of the
- * banners that show a button.
+ * labels. The sample text is fixed, but a switch at the top of the gallery repeats the short
+ * labels until they are long, to show how each banner copes with them. No click handler is passed
+ * to any of the banners that show a button.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.banner.WebexBanner
 
+// Meant to need more than one line on an ordinary phone.
+private const val LONG_LABEL_MIN_LENGTH = 120
+
+// Repeats whole copies of the text, so a long label still shows which sample it belongs to.
+private fun sampleLabel(text: String, long: Boolean): String {
+    if (!long) return text
+    return buildString {
+        append(text)
+        while (length < LONG_LABEL_MIN_LENGTH) {
+            append(' ').append(text)
+        }
+    }
+}
+
+// BasicText takes no colour from the theme, so text and background are both set here.
+@Composable
+private fun LongLabelSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    BasicText(
+        text = if (checked) "Long labels: on" else "Long labels: off",
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
+
 @Composable
 fun BannerComponent() {
+    var longLabels by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before verticalScroll in the chain, so the 16dp inset stays around the
     // viewport while the banners scroll inside it.
     Column(
@@ -27,48 +70,50 @@
             .verticalScroll(rememberScrollState())
     ) {
 
+        LongLabelSwitch(checked = longLabels, onCheckedChange = { longLabels = it })
+
         WebexBanner.ConnectionBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Connecting..."
+            label = sampleLabel("Connecting...", longLabels)
         )
 
         // This banner is drawn without the 8dp padding, next to a padded variant that also sets
         // showIcon = true, so spacing and icon can be compared side by side.
         WebexBanner.AnnouncementBanner(
-            label = "Announcement."
+            label = sampleLabel("Announcement.", longLabels)
         )
 
         WebexBanner.AnnouncementBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Announcement.",
+            label = sampleLabel("Announcement.", longLabels),
             showIcon = true
         )
 
         WebexBanner.ToastBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Toast Banner"
+            label = sampleLabel("Toast Banner", longLabels)
         )
 
         WebexBanner.ErrorBanner(
-            label = "We can't reach Webex at the moment"
+            label = sampleLabel("We can't reach Webex at the moment", longLabels)
         )
 
         WebexBanner.WarningBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Phone service disconnected",
+            label = sampleLabel("Phone service disconnected", longLabels),
             showIcon = true
         )
 
         // Unlike the other banners, this one takes a separate title and subtitle instead of a
         // single label.
         WebexBanner.ConnectionWarningBanner(
-            bannerTitle = "We seem to be having a problem.",
-            subtitle = "Connecting..."
+            bannerTitle = sampleLabel("We seem to be having a problem.", longLabels),
+            subtitle = sampleLabel("Connecting...", longLabels)
         )
 
         WebexBanner.SuccessBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Success",
+            label = sampleLabel("Success", longLabels),
             showIcon = true
         )
 
@@ -76,19 +121,20 @@
         // each banner lays out with and without a button.
         WebexBanner.SuccessBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Success Banner with Button",
+            label = sampleLabel("Success Banner with Button", longLabels),
             showButton = true,
             buttonText = "Button"
         )
 
         WebexBanner.ErrorBanner(
             modifier = Modifier.padding(8.dp),
-            label = "Error Banner with Button.",
+            label = sampleLabel("Error Banner with Button.", longLabels),
             showButton = true,
             buttonText = "Button"
         )
 
-        // The sentence is repeated to make the text long enough to test maxLines = 2.
+        // The sentence is repeated to make the text long enough to test maxLines = 2. This label
+        // and the one of the custom-icon banner below do not follow the long label switch.
         WebexBanner.WarningBanner(
             modifier = Modifier.padding(8.dp),
             label = "Warning Banner with Button and multiline. " +
